The loader tests check each fallback in one direction only. Shader precedence is tested only as files are added. Nothing checks that deleting the optimized or custom files hands the moon shader back to the next source. The cloud define is checked only with clouds off. The live-texture test never shows that a working primary URL is used without asking the backup. Two renderers loading the same slot are never shown to get separate textures. The ETC1 descriptor check covers only a valid file. These paths should all be pinned down so regressions in the loader's fallbacks are caught.

The test class exercises the loading helpers without a renderer. Most of its cases, though, follow only the way in. The shader test writes a custom file and then an "_opt" file, and checks that each one takes over. It never removes them again. The delete test shows that `deleteShaders(true, ctx)` and `deleteShaders(false, ctx)` remove the right earth files, as seen through `getTextFile`. It never shows that a shader built afterwards really falls back. A loader that cached the winning source, or that looked for files in a different way from how `deleteShaders` removes them, would pass both tests and still serve a deleted shader.

The first new case covers that round trip for the moon fragment. I write both "moon_fragment" and "moon_fragment_opt" and confirm the optimized body wins. Then I call `deleteShaders(true, ctx)` and expect the custom body back, with no trace of "//OPTIMIZED". Then I call `deleteShaders(false, ctx)` and expect the bundled resource, which the existing test identifies by the text "smoothstep(-MOON_SHADOW_VALUE", with neither marker left. This relies on `deleteShaders` covering the moon files the same way it covers the earth files. That is probably so, since the delete test's comments describe it as removing optimized or custom files in general. If it turns out not to be, the test reports a real gap.

Take the input where both files hold "//CUSTOM" and "//OPTIMIZED". Today's tests stop once the source contains "//OPTIMIZED". Under the new case, the same setup then gives a source with "//CUSTOM" after the first delete and the resource text after the second. So three states are pinned where one was before.

The cloud define is the second gap. The existing test sets the clouds preference to false and checks for "#define EARTH_CLOUDS 0\n". It never turns clouds on. It also only shows that the define survives on the optimized source, never on a custom one. A loader that always emitted the "off" define would pass. The new case writes a custom "moon_fragment" and sets the preference to true. It builds a fresh `Settings`, because the existing test shows preferences are read when `Settings` is constructed. It expects "//CUSTOM" to be present and "#define EARTH_CLOUDS 0\n" to be absent. Then it flips the preference to false, builds another `Settings`, and expects the define to appear on top of the same custom body.

I deliberately do not assert what the "on" form of the define looks like. The existing lines do not show it, and a test guessing "#define EARTH_CLOUDS 1" might pin a format the loader never used. The absence of the "off" define is the behaviour that matters.

Both shader cases need the fragment source of a moon shader several times, so I add a small private helper. It wraps `EarthifyShader.createMoonShader(ctx, ctx.getResources(), settings).getFragmentSource()`, the same call the file already makes. I leave the existing test's inline calls alone, so none of its checks change.

For drawable textures, the test loads slot 0 under renderer id 41 and checks the registered name "texture0a41". The class comment explains that the renderer id is appended to the slot name. The point of that suffix is that two renderers, say a preview and the live wallpaper, each get their own texture. Nothing tests that. I extend the drawable case with a second load of the same drawable into a fresh names and ids array under renderer id 44. It expects `tm.getTextureID("texture0a44")` to equal the new id and that id to differ from `ids[0]`. It also expects "texture0a41" to still resolve to the first id.

Fresh arrays matter here, because a slot that is no longer -1 may well be skipped by `loadTexture`. The id 44 is chosen because `TextureManager.getInstance()` is a singleton that probably lives across tests in the same sandbox. Ids 41 and 42 are taken, and I use 43 in the live test.

The live-cloud test proves the fallback works when the first URL gives 404. It never proves the loader prefers the first URL when it works. A loader that always tried the backup first would still produce the right `ids[5]`. Only the recorded request order would betray it, and no case has a working primary. I widen the handler so that "/primary.png" answers 200 with the same PNG as "/backup.png". Every other path keeps the 404 with a length of -1. I rename the local flag to `served` and correct the comment that says only "/backup.png" answers.

After the two existing loads, whose order assertion stays exactly as it is, a third load uses renderer id 43. It goes into fresh ids, with "/primary.png" first and "/backup.png" second. The request log must then grow by exactly one entry, "/primary.png", giving five paths in total. "texture443" must resolve to the new id, which must not be -1.

To spell out that example: today the list ends as "/clouds.jpg", "/missing.png", "/clouds.jpg", "/backup.png". With the new case it must end with "/primary.png" and nothing after it. Any extra "/backup.png" request fails the test.

For the glyph data I add the smallest edge case: an empty string yields zero glyphs. That follows from the one-glyph-per-character contract the test already asserts, so it pins a boundary without inventing behaviour.

The ETC1 case checks that no descriptor is left open once `CustomTexture` returns. The leak that matters most, though, is on the failure path, where a stream opened before a read fails is easy to forget to close. The new case writes a 16-byte file holding only the PKM header, which promises a 4x4 image. The 8-byte block that the existing comment says must follow is missing. I construct `CustomTexture` inside a try that swallows any exception, since either rejecting or tolerating the file is acceptable here. Then I assert, through the same `openDescriptors` helper, that no descriptor points at the file. I use a different file name so the two ETC1 cases cannot interfere. The `/proc/self/fd` approach is already relied on, so this adds no new platform assumption.

The class comment describes what the suite covers, so I extend it. It now mentions that deleting files restores the next source, that a working primary URL is used without the backup, that renderers get separate textures, and that a truncated ETC1 file is also closed. No existing assertion is dropped or weakened. Every new call uses methods the file already calls, with the same signatures, and no new imports are needed.

@@ -5,7 +5,11 @@
  * writeShaderFile outranks the bundled resource, and an "_opt" file outranks a plain one, while
  * the settings-driven defines are added whichever source wins. Texture tests pass name and id
  * arrays of 16 slots, where -1 means not loaded, and check the name registered with
- * TextureManager, which is the slot name followed by the renderer id.
+ * TextureManager, which is the slot name followed by the renderer id. Fallbacks are checked in
+ * both directions: deleting shader files hands the shader back to the next source, a working
+ * primary URL is used without asking the backup, two renderers loading the same slot get their
+ * own textures, and an ETC1 file is closed even when it is truncated. Renderer ids are unique
+ * per test because TextureManager keeps its registrations.
  */
 package com.fenvatix.artofearthify.utils;
 
@@ -70,6 +74,45 @@
 	}
 
 	@Test
+	public void shaderFallsBackWhenFilesAreDeleted() {
+		Settings settings = new Settings(ctx, false);
+		EarthifyLoader.writeShaderFile("moon_fragment", "//CUSTOM", ctx);
+		EarthifyLoader.writeShaderFile("moon_fragment_opt", "//OPTIMIZED", ctx);
+		assertTrue(moonFragment(settings).contains("//OPTIMIZED"));
+		// Deleting the optimized files hands the moon shader back to the custom file.
+		EarthifyLoader.deleteShaders(true, ctx);
+		String custom = moonFragment(settings);
+		assertTrue(custom.contains("//CUSTOM"));
+		assertFalse(custom.contains("//OPTIMIZED"));
+		// Deleting the custom files as well leaves only the bundled resource.
+		EarthifyLoader.deleteShaders(false, ctx);
+		String resource = moonFragment(settings);
+		assertTrue(resource.contains("smoothstep(-MOON_SHADOW_VALUE"));
+		assertFalse(resource.contains("//CUSTOM"));
+		assertFalse(resource.contains("//OPTIMIZED"));
+	}
+
+	@Test
+	public void cloudDefineFollowsSettingsOnCustomSource() {
+		String key = ctx.getString(R.string.aoe_settings_earth_object_clouds_enabled);
+		EarthifyLoader.writeShaderFile("moon_fragment", "//CUSTOM", ctx);
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(key, true).commit();
+		String on = moonFragment(new Settings(ctx, false));
+		assertTrue(on.contains("//CUSTOM"));
+		// With clouds on, the define that turns them off must not be there.
+		assertFalse(on.contains("#define EARTH_CLOUDS 0\n"));
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(key, false).commit();
+		// Settings read the preference when constructed, so a new instance sees clouds off.
+		String off = moonFragment(new Settings(ctx, false));
+		assertTrue(off.contains("//CUSTOM"));
+		assertTrue(off.contains("#define EARTH_CLOUDS 0\n"));
+	}
+
+	private String moonFragment(Settings settings) {
+		return EarthifyShader.createMoonShader(ctx, ctx.getResources(), settings).getFragmentSource();
+	}
+
+	@Test
 	public void deleteShadersRemovesOptimizedOrCustom() {
 		EarthifyLoader.writeShaderFile("earth_fragment", "a", ctx);
 		EarthifyLoader.writeShaderFile("earth_fragment_opt", "b", ctx);
@@ -103,6 +146,17 @@
 		assertEquals(-2, EarthifyLoader.blitTexture(ids[0], fb, tm, settings, true));
 		// blitTexture answers -2 both for this tile and for slot 1, which is still -1.
 		assertEquals(-2, EarthifyLoader.blitTexture(ids[1], fb, tm, settings, false));
+		// A second renderer (id 44) loading the same slot registers "texture0a44", its own
+		// texture, and leaves "texture0a41" in place.
+		String[] otherNames = new String[16];
+		otherNames[0] = "texture0a";
+		int[] otherIds = new int[16];
+		Arrays.fill(otherIds, -1);
+		EarthifyLoader.loadTexture(ctx, 44L, 0, ctx.getResources(), R.drawable.texture0, otherNames, otherIds, null, tm, settings, q, 4096, false, true, (byte) 1);
+		assertNotEquals(-1, otherIds[0]);
+		assertEquals(tm.getTextureID("texture0a44"), otherIds[0]);
+		assertNotEquals(ids[0], otherIds[0]);
+		assertEquals(tm.getTextureID("texture0a41"), ids[0]);
 	}
 
 	@Test
@@ -115,12 +169,13 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			asked.add(exchange.getRequestURI().getPath());
-			boolean backup = exchange.getRequestURI().getPath().equals("/backup.png");
-			// Only /backup.png answers 200 with the PNG. Other paths get 404, and a length of -1
-			// means no body.
-			exchange.sendResponseHeaders(backup ? 200 : 404, backup ? png.size() : -1);
+			String path = exchange.getRequestURI().getPath();
+			boolean served = path.equals("/backup.png") || path.equals("/primary.png");
+			// Only /backup.png and /primary.png answer 200 with the PNG. Other paths get 404, and
+			// a length of -1 means no body.
+			exchange.sendResponseHeaders(served ? 200 : 404, served ? png.size() : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
-				if (backup) png.writeTo(out);
+				if (served) png.writeTo(out);
 			}
 		});
 		server.start();
@@ -141,6 +196,14 @@
 			assertEquals(Arrays.asList("/clouds.jpg", "/missing.png", "/clouds.jpg", "/backup.png"), asked);
 			assertEquals(tm.getTextureID("texture442"), ids[5]);
 			assertNotEquals(-1, ids[5]);
+			// A working first URL is used on its own: renderer 43 registers "texture443" and the
+			// backup is never asked.
+			int[] primaryIds = new int[16];
+			Arrays.fill(primaryIds, -1);
+			EarthifyLoader.loadTexture(ctx, 43L, 5, ctx.getResources(), -1, names, primaryIds, new String[]{base + "/primary.png", base + "/backup.png"}, tm, settings, settings.graphics_texture4_quality, 4096, false, false, (byte) 7);
+			assertEquals(Arrays.asList("/clouds.jpg", "/missing.png", "/clouds.jpg", "/backup.png", "/primary.png"), asked);
+			assertNotEquals(-1, primaryIds[5]);
+			assertEquals(tm.getTextureID("texture443"), primaryIds[5]);
 		} finally {
 			server.stop(0);
 		}
@@ -154,6 +217,8 @@
 		for (int i = 0; i < text.length; i++) assertEquals("char " + i, i != 7, inked(text[i]));
 		// The snowman between A and B still takes a slot, so the count is 3.
 		assertEquals(3, CharacterData.parseStringToCharData("A\u2603B", false).length);
+		// With no characters there are no glyphs.
+		assertEquals(0, CharacterData.parseStringToCharData("", true).length);
 	}
 
 	private static boolean inked(boolean[][] glyph) {
@@ -173,6 +238,20 @@
 		assertEquals(0, openDescriptors(pkm));
 	}
 
+	@Test
+	public void truncatedEtc1TextureFileIsClosedToo() throws Exception {
+		File pkm = new File(ctx.getCacheDir(), "truncated.pkm");
+		// Only the 16-byte PKM header: it promises a 4x4 image, but the 8-byte block is missing.
+		Files.write(pkm.toPath(), ByteBuffer.allocate(16).put("PKM 10".getBytes()).putShort(8, (short) 4).putShort(10, (short) 4).putShort(12, (short) 4).putShort(14, (short) 4).array());
+		try {
+			new CustomTexture(pkm);
+		} catch (Exception rejected) {
+			// Rejecting the file is fine; only the descriptor matters here.
+		}
+		// Whether the constructor returns or throws, no descriptor may still point at the file.
+		assertEquals(0, openDescriptors(pkm));
+	}
+
 	private static int openDescriptors(File file) throws IOException {
 		int open = 0;
 		// On Linux each entry in /proc/self/fd links to a file the process has open, and resolving
